The asset server in the PK live tests can delay only star files, so the rule that a rank result's two animations start together is checked in just one direction: a later result whose star file is slow. Nothing checks that the very first result also waits, or that a slow rank file holds back the star animation. The check also never confirms that the slow file is still outstanding when the "cleared" state is observed. The server should be able to hold any one asset by path, and the tests should cover both orders of arrival.

The local asset server is built in serveAssets. Every request is answered with 3000 zero bytes, and the path is recorded in mServed. There is one special case. While the volatile mStarHeld latch is set, a request whose path contains "/star-" blocks on that latch for up to ten seconds before it is recorded and answered. stopAssets counts the latch down so that stopping the server never waits on a parked handler.

Only one test uses the latch. In rankRevengeAndV2ResultsPlayTheirAnimations, the second result is punished while the star download is held. The test waits for the rank view's drawable to change, asserts that the new SVGADrawable reports getCleared(), releases the latch, and waits for it to become uncleared. That shows half of the rule the comment states: "a later result starts once both its animations are loaded".

The other half is untested. Nothing covers the case where the rank file is the slow one, which should leave the star drawable set but cleared. Nothing covers the first result of a PK either, which is the common case in a live room. The hold is also hard-wired to star files, so writing those tests today means changing the handler each time.

There is a subtler weakness as well. The handler waits at most ten seconds and then serves the file anyway. The existing assertion on getCleared() therefore does not prove the star file was still missing at that moment. It only proves the drawable was cleared when it was looked at. A check on mServed would pin this down, because a held request is added to mServed only after its wait ends. If the star path is absent when the cleared state is observed, the file really has not arrived yet.

I want to generalise the hold rather than add a second latch beside mStarHeld. A second latch for rank files would double the volatile fields, double the release logic in stopAssets, and still not help with any other asset later.

The question is how to publish "which fragment" and "which latch" to the handler threads safely. Two separate volatile fields would open a window: a handler could read a fresh latch next to a stale fragment, or the other way round. Holding both in one volatile Map.Entry, built with Map.entry, gives a single atomic publication. Map is already imported, and the file already relies on Map.of, so nothing new is needed for that.

Small helpers keep the tests readable. hold takes a path fragment and installs a fresh closed latch. release counts the current latch down. served counts the recorded paths that contain a fragment. The handler reads the entry once into a local and matches the request path against its key. stopAssets simply calls release, and its comment about freeing held handlers stays true.

The existing held case becomes hold("/star-") and release(). I also sharpen it with counts. In that test the first result uses effect type 2, and the test already asserts that this fetches "/assets/ranksvga/star-loss.svga". So exactly one star path has been served before the second result. While the second star file is held and the rank drawable is cleared, served("/star-") must be 1. After release and the uncleared state, it must be 2. This loosens nothing: every existing assertion stays.

The new test covers both orders of arrival within one PK. It starts with serveAssets and startPk, holds "/star-", and punishes with setRank(2, 2, 3, 0) and effect type 2. I use effect type 2 because its file names are already known from the existing test, so I can name rank-loss.svga and star-loss.svga exactly.

The expectations for that first result are these. Once the rank view holds an SVGADrawable, it is cleared. rank-loss.svga has been served, and no "/star-" path has been. After release, the star view gets its drawable, the rank drawable becomes uncleared, and star-loss.svga is recorded.

After an idle(1), the test captures both current drawables and holds "/rank-" instead. It then punishes again with setRank(2, 2, 4, 0) and effect type 1, the same second result the existing test uses. The expectations are symmetric to the first step. The star drawable changes and is cleared, and served("/rank-") is still 1, because only rank-loss.svga from the first result has arrived. After release, the rank drawable changes and is uncleared, the star drawable is uncleared, and served("/rank-") is 2.

Some edge cases need care. I deliberately do not assert anything about the old rank drawable while the rank file is held. The existing lines say nothing about whether it stays shown, so the test only waits for it to be replaced. Because served counts paths containing the fragment, it counts rank files of any effect type. That is what makes the counts independent of the effect-1 file names, which I do not know.

The ten-second ceiling also still matters. If a handler timed out, its path would appear in mServed and the count assertion would fail loudly, instead of the test passing on a file that had in fact arrived. Each test instance is fresh, so mHeld starts null. Setting a new hold after a release replaces the open latch, and the earlier open latch no longer delays anything.

Two examples show the difference. In the existing held case at present, suppose the code applied the rank animation without waiting and the star handler were still parked. The test would fail on getCleared() only if the drawable were uncleared. If the star file slipped through after the wait timed out, nothing would notice. With the new lines, assertEquals(1, served("/star-")) fails in exactly that situation.

In the new test, if the code waited only on the star file and never on the rank file, the second step would go wrong. The new star drawable would start uncleared while served("/rank-") is 1, and the assertTrue on getCleared() would catch it.

@@ -60,9 +60,10 @@
     private HttpServer mAssets;
     /**
      * Volatile because it is set on the test thread and read by handler threads; while it is set,
-     * star-file requests wait on it.
+     * requests whose path contains its key wait on its latch. Key and latch are published together
+     * so a handler never sees one without the other.
      */
-    private volatile CountDownLatch mStarHeld;
+    private volatile Map.Entry<String, CountDownLatch> mHeld;
 
     @Test
     public void anchorPlaysPkFollowsTheOtherAnchorTillTheShowTimerCloses() {
@@ -188,14 +189,17 @@
         Drawable first = rank.getDrawable();
         // The star download is held, so the new rank drawable is set but stays cleared until the
         // star file arrives and both play together.
-        mStarHeld = new CountDownLatch(1);
+        hold("/star-");
         server.setRank(2, 2, 4, 0);
         server.setEffectType(1, 0);
         server.punishment();
         await(() -> rank.getDrawable() != first);
         assertTrue(((SVGADrawable) rank.getDrawable()).getCleared());
-        mStarHeld.countDown();
+        // Only the first result's star file has been served, so the new one is really still held.
+        assertEquals(1, served("/star-"));
+        release();
         await(() -> !((SVGADrawable) rank.getDrawable()).getCleared());
+        assertEquals(2, served("/star-"));
 
         server.setChallengeNotify(4);
         idle(1);
@@ -233,6 +237,45 @@
         SVGADynamicEntity shown = ((SVGADrawable) upgrade.getDrawable()).getDynamicItem();
         assertEquals(R.drawable.channelpk_rank_icon_3, resourceOf(shown, "medal1"));
         assertEquals(R.drawable.channelpk_roma_3, resourceOf(shown, "number"));
+    }
+
+    @Test
+    public void rankAndStarStartTogetherWhicheverFileArrivesLast() throws Exception {
+        serveAssets();
+        startPk();
+        SVGAImageView rank = (SVGAImageView) frameView(R.id.svge_rank);
+        SVGAImageView star = (SVGAImageView) frameView(R.id.svga_star);
+        // The first result waits for its star file too: the rank drawable is set but stays cleared.
+        hold("/star-");
+        server.setRank(2, 2, 3, 0);
+        server.setEffectType(2, 0);
+        server.punishment();
+        await(() -> rank.getDrawable() instanceof SVGADrawable);
+        assertTrue(((SVGADrawable) rank.getDrawable()).getCleared());
+        assertTrue(mServed.contains("/assets/ranksvga/rank-loss.svga"));
+        assertEquals(0, served("/star-"));
+        release();
+        awaitAnimations(star);
+        await(() -> !((SVGADrawable) rank.getDrawable()).getCleared());
+        assertTrue(mServed.contains("/assets/ranksvga/star-loss.svga"));
+
+        // A later result whose rank file is slow: the star drawable is set but stays cleared until
+        // the rank file arrives, and then both play.
+        idle(1);
+        Drawable firstRank = rank.getDrawable();
+        Drawable firstStar = star.getDrawable();
+        hold("/rank-");
+        server.setRank(2, 2, 4, 0);
+        server.setEffectType(1, 0);
+        server.punishment();
+        await(() -> star.getDrawable() != firstStar);
+        assertTrue(((SVGADrawable) star.getDrawable()).getCleared());
+        // Only the first result's rank file has been served, so the new one is really still held.
+        assertEquals(1, served("/rank-"));
+        release();
+        await(() -> rank.getDrawable() != firstRank && !((SVGADrawable) rank.getDrawable()).getCleared());
+        await(() -> !((SVGADrawable) star.getDrawable()).getCleared());
+        assertEquals(2, served("/rank-"));
     }
 
     @Test
@@ -407,16 +450,37 @@
         return shadowOf(entity.getDynamicImage().get(key)).getCreatedFromResId();
     }
 
+    /**
+     * Holds every asset whose path contains the fragment until {@link #release()}, or for up to 10
+     * seconds, so a test can delay that file alone.
+     */
+    private void hold(String fragment) {
+        mHeld = Map.entry(fragment, new CountDownLatch(1));
+    }
+
+    /** Lets the held requests through. */
+    private void release() {
+        Map.Entry<String, CountDownLatch> held = mHeld;
+        if (held != null) {
+            held.getValue().countDown();
+        }
+    }
+
+    /** How many served paths contain the fragment; a held request counts only once it is let through. */
+    private long served(String fragment) {
+        return mServed.stream().filter(path -> path.contains(fragment)).count();
+    }
+
     /** The code's asset hosts served from 127.0.0.1 (every file 3000 bytes). */
     private void serveAssets() throws IOException {
         mAssets = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mAssets.createContext("/", exchange -> {
-            CountDownLatch held = mStarHeld;
-            // Star requests wait up to 10 seconds while the latch is held, so a test can delay
-            // that file alone.
-            if (held != null && exchange.getRequestURI().getPath().contains("/star-")) {
+            Map.Entry<String, CountDownLatch> held = mHeld;
+            // Held requests wait up to 10 seconds while the latch is closed, so a test can delay
+            // one file alone.
+            if (held != null && exchange.getRequestURI().getPath().contains(held.getKey())) {
                 try {
-                    held.await(10, TimeUnit.SECONDS);
+                    held.getValue().await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -439,9 +503,7 @@
     @After
     public void stopAssets() {
         // Releases any handler still held, so stopping the server does not wait on it.
-        if (mStarHeld != null) {
-            mStarHeld.countDown();
-        }
+        release();
         if (mAssets != null) {
             // Cleared so that later tests do not point at the stopped server.
             System.clearProperty("telleren.assetBase");
